Only the whole network-parameter body has a known size, and that size is a typed-in 348. The four records inside it (device, DNS, listening ports, alarm-centre registration) publish no size at all. Code that handles one record alone, such as the CMS settings built on the centre record, has to repeat its byte count by hand. Each record should state its own wire size, worked out from the field widths the class already uses. The total should be built from those sizes, so that changing a width can no longer leave a stale length behind.

Today the class knows its layout in two separate forms. The first is the code: readObject and writeObject in each nested record read and write fixed-width fields using the STR_SIZE_* constants and four-byte ints. The second is prose. Each record's Javadoc states its size in words (92, 32, 12 and 208 bytes), and the outer getLength returns the literal 348. The comment on that literal admits that any change to a width or a field needs the value changed by hand.

So the only size a caller can use is the total. That total matters, because NetManage compares a header's length with EavsNetworkPara.getLength() to pick out the 0x9101 body. But the four records are also usable on their own. TypeFocusCenterPara is the base class of CmsSettingInfo, and that type is probably sent by its own request. Any code that needs to size or check a buffer for the centre record alone has nothing to ask. It must repeat 208, or add up widths it cannot reach, since the STR_SIZE_* constants are private. This is the gap I want to close: each record should report its own byte count.

The feature I'm adding is a public, compile-time constant named LENGTH on each of the four nested records. Its value is an expression over the same widths that record's readObject and writeObject use. Each int is one INT_SIZE, a new private constant of 4 that sits next to the STR_SIZE_* widths. Each text field is its STR_SIZE_* constant. The outer class also gets its own LENGTH: the sum of the four record lengths plus one INT_SIZE for changeInfo. getLength returns that constant in place of the literal.

I chose public static final int fields over static methods for a reason that comes from the class hierarchy. CmsSettingInfo extends TypeFocusCenterPara. If I added a static getLength() to TypeFocusCenterPara and CmsSettingInfo already had an instance method with that signature, the subclass would stop compiling, because an instance method may not override a static one. Fields carry no such rule. A field in a subclass simply hides one of the same name in the parent, whether it is static or not. So CmsSettingInfo keeps compiling whatever it declares. If it declares nothing, CmsSettingInfo.LENGTH resolves to the centre record's 208.

I also thought about computing the total in getLength at run time, by writing an empty instance to a counting stream. That would tie the size to the real write path, but it allocates on every call, and NetManage probably calls getLength for each incoming header. It would also need StreamUtil to pad every text field to its full width. That is probably true, but I would rather not depend on it here. Constant expressions cost nothing and stay compile-time constants. The outer LENGTH also remains usable in a switch or in another constant if anyone needs that.

The values work out as follows. TypeNetworkDevice holds six ints and four text fields: 6 * 4 + 3 * 16 + 20 = 24 + 48 + 20 = 92. TypeNetworkDns is 2 * 16 = 32. TypeCenterNetwork is 3 * 4 = 12. TypeFocusCenterPara holds four ints (switch, main port, backup port, heartbeat), two domains, the id and the password: 16 + 128 + 32 + 32 = 208. The outer LENGTH is 92 + 32 + 12 + 208 + 4 = 348, the literal that getLength returns today. So NetManage's comparison behaves exactly as before, and nothing on the wire changes.

Here is how the two versions differ if someone later changes STR_SIZE_MAC from 20 to 18. Today the device record would read and write two fewer bytes, but getLength would still say 348 while the real body is 346. NetManage would then either fail to recognise the panel's reply or take it for another structure. With the new lines, TypeNetworkDevice.LENGTH becomes 90, the outer LENGTH becomes 346, and the header comparison follows the layout without any further step. A change to a width that two records share, such as STR_SIZE_IP, flows the same way into both the device and DNS lengths.

There is a limit I should state plainly. The expressions still list field counts, such as the 6 ints and 3 IP fields in the device record. Adding a new field to a record means updating that record's LENGTH as well as its read and write methods. That is still a manual step, but it now sits right beside the code it describes, inside the same class, rather than in one far-off literal. I will say this in each LENGTH Javadoc, so the reader knows the three must move together.

Name resolution needs a check. Each nested class declares its own LENGTH, so inside a nested class an unqualified LENGTH means that class's constant and not the outer one. That is what I want, and no nested class uses the outer value. In the outer class, the outer LENGTH is written with qualified names, TypeNetworkDevice.LENGTH and so on, so it cannot be confused with the nested ones. INT_SIZE and the STR_SIZE_* constants are private to the outer class, but nested classes can read private members of their enclosing class. Every operand is a constant variable, so each LENGTH is a compile-time constant, and the order of static initialisation does not matter.

Nothing callers use today changes. getLength keeps its name, its static modifier, its return type and its value. The getters, the setters, readObject and writeObject are left alone. The package-private access of the nested readers and writers, which CmsSettingInfo and its request rely on, stays as it is. The changes are new public constants, a new private constant, and getLength's body.

Some comments become wrong and have to be fixed. The comment on the width constants says they add up to getLength's total. Now they feed each record's LENGTH and, through those, the total. Each record's Javadoc states its byte count, and those should now point to LENGTH while keeping the breakdown that explains it. The comment inside getLength says the value is a constant that must be changed by hand, which will no longer be true. I'll replace it with a note that the total is built from the record lengths. The note that NetManage separates 0x9101 bodies by length stays, because it is still why the total has to stay different from the other structures.

That last point deserves a thought. Before, anyone changing a width saw 348 and might stop to check it against StructMainPanelPara, StructWifiNetworkPara and StructAutoSwch. Now the total moves quietly when a width changes, so a collision with one of those lengths could arrive without notice. Keeping the warning in getLength's Javadoc is the guard I can give from inside this class. A test is the stronger guard.

A test should fix several things. It should check that TypeNetworkDevice.LENGTH, TypeNetworkDns.LENGTH, TypeCenterNetwork.LENGTH and TypeFocusCenterPara.LENGTH equal 92, 32, 12 and 208. It should check that EavsNetworkPara.getLength() still returns 348. Then it should write an EavsNetworkPara through writeObject into a byte-array stream and check that the byte count equals LENGTH. That check catches any drift between the expressions and the real write path. Each record can be checked the same way through a test in com.network, since the nested writers are package-private. The existing round-trip test, which already sets a listening port, is the natural home for these checks.

Finally, a test should compare the total against the other structures that NetManage tells apart by length. That would turn the warning in getLength's comment into something that breaks the build rather than something a reader has to remember.

@@ -20,8 +20,15 @@
 public class EavsNetworkPara {
 
 	/**
-	 * Byte widths of the text fields. Together with the four-byte ints they make up the total that
-	 * getLength returns, so changing one width changes the body length.
+	 * Width of every int field on the wire, as written by DataOutput.writeInt and read back by
+	 * DataInput.readInt.
+	 */
+	private static final int INT_SIZE = 4;
+
+	/**
+	 * Byte widths of the text fields. Together with INT_SIZE they make up the LENGTH of each nested
+	 * record, and through those the total that getLength returns, so changing one width changes
+	 * the record and body lengths with it.
 	 */
 	private static final int STR_SIZE_IP = 16;
 	private static final int STR_SIZE_MAC = 20;
@@ -32,9 +39,16 @@
 	/**
 	 * Ethernet settings: DHCP and UPnP flags, then address, mask, gateway and MAC as ISO-8859-1
 	 * text, then four port numbers. The text takes 16+16+16+20 bytes and the six ints take 24,
-	 * giving its 92 bytes.
+	 * giving the 92 bytes held in LENGTH.
 	 */
 	public static class TypeNetworkDevice {
+		/**
+		 * Bytes this record takes on the wire: six ints, three address fields and the MAC. Built
+		 * from the same widths readObject and writeObject use, so a width change follows through;
+		 * adding or removing a field still means updating the counts here as well.
+		 */
+		public static final int LENGTH = 6 * INT_SIZE + 3 * STR_SIZE_IP + STR_SIZE_MAC;
+
 		private int dhcp;
 		private int upnp;
 		private String localIp = "";
@@ -158,9 +172,15 @@
 	}
 
 	/**
-	 * Main and backup DNS addresses, two 16-byte fields for 32 bytes in all.
+	 * Main and backup DNS addresses, two 16-byte fields for the 32 bytes held in LENGTH.
 	 */
 	public static class TypeNetworkDns {
+		/**
+		 * Bytes this record takes on the wire: the two address fields. Kept next to readObject and
+		 * writeObject so the three are changed together.
+		 */
+		public static final int LENGTH = 2 * STR_SIZE_IP;
+
 		private String mainDnsIp = "";
 		private String subDnsIp = "";
 
@@ -192,9 +212,15 @@
 	}
 
 	/**
-	 * Three listening ports as ints, 12 bytes.
+	 * Three listening ports as ints, the 12 bytes held in LENGTH.
 	 */
 	public static class TypeCenterNetwork {
+		/**
+		 * Bytes this record takes on the wire: three ints. Kept next to readObject and writeObject
+		 * so the three are changed together.
+		 */
+		public static final int LENGTH = 3 * INT_SIZE;
+
 		private int httpListenPt;
 		private int videoListenPt;
 		private int phoneListenPt;
@@ -239,9 +265,17 @@
 	/**
 	 * Alarm-centre registration, which is also the base of CmsSettingInfo. Field widths are switch
 	 * 4, main domain 64, main port 4, backup domain 64, backup port 4, id 32, password 32 and
-	 * heartbeat 4, giving 208 bytes.
+	 * heartbeat 4, giving the 208 bytes held in LENGTH.
 	 */
 	public static class TypeFocusCenterPara {
+		/**
+		 * Bytes this record takes on the wire: four ints, the two domains, the id and the
+		 * password. CmsSettingInfo inherits it, so CmsSettingInfo.LENGTH gives the same count
+		 * unless that class declares its own. Adding or removing a field means updating the
+		 * counts here as well as readObject and writeObject.
+		 */
+		public static final int LENGTH = 4 * INT_SIZE + 2 * STR_SIZE_DOMAIN + STR_SIZE_ID + STR_SIZE_PSW;
+
 		private int focusSw;
 		private String mainRegDomain = "";
 		private int mainRegPort;
@@ -354,14 +388,21 @@
 	private int changeInfo;
 
 	/**
+	 * Bytes of the whole body: the four record lengths plus the change mask, 92 + 32 + 12 + 208 +
+	 * 4 = 348 with the widths above.
+	 */
+	public static final int LENGTH = TypeNetworkDevice.LENGTH + TypeNetworkDns.LENGTH
+			+ TypeCenterNetwork.LENGTH + TypeFocusCenterPara.LENGTH + INT_SIZE;
+
+	/**
 	 * Device 92 + DNS 32 + listening ports 12 + centre 208 + change mask 4 bytes. NetManage tells
 	 * the 0x9101 bodies apart by length, so this must differ from StructMainPanelPara,
 	 * StructWifiNetworkPara and StructAutoSwch.
 	 */
 	public static int getLength() {
-		// A constant, not computed from the fields. Any change to a width or a field above needs
-		// this value changed by hand.
-		return 348;
+		// Built from the record lengths, so it follows any change to a width. A change that
+		// shifts it must still be checked against the other 0x9101 bodies named above.
+		return LENGTH;
 	}
 
 	public TypeNetworkDevice getEth0Config() {
